In deleteEnrollStu, the choice of which screen hears about a failed deletion is written out twice, once for a transport error and once for a response that reports failure. The two copies can drift apart, and the response handling is nested deeper than it needs to be. State that choice once and make the response handling easier to follow, with every screen notified exactly as today.

The delete callback has two ways to fail. In onError the request itself goes wrong and there is a message; in onSuccess a response arrives but isSucceed() is false and the text is in result.errmsg. Both end in the same decision: type "01" goes to waitingFollowView.onFailDelete, anything else to underFollowView.onFailDelete. That decision is spelled out in full in each place, and only the string passed along differs. If a further type ever needs its own screen, someone has to remember both copies, and missing one would send server-side failures to a different screen from transport failures.

I want one private method that takes the type and the message and picks the view, called from both failure paths. The alternative is to pick the view once at the top and hold it in a variable, but waitingFollowView and underFollowView are separate fields with separate view types, so that would need a shared type for the delete callbacks, which reaches into the contract for little gain. It would also fix the view reference when the request is sent, whereas the callback now reads the field when the answer arrives. A method that reads the fields at call time keeps that timing.

With the failure side reduced to a single call, the shape of onSuccess can improve too. Today the success case comes first and the failure case sits in the else, so each view call is two conditions deep, and the comment about failed responses stands above a branch that handles success. Testing for failure first and returning puts that comment directly over the code it describes and leaves the success dispatch one level deep. I keep the success dispatch inline, because it happens only once and a second helper would merely move it.

Two inputs show that nothing moves. With type "01" and a response whose errmsg is "busy", the present code enters the outer else, matches "01" and calls waitingFollowView.onFailDelete("busy"); the new code takes the early branch, and the helper makes the same call. With type "02", position 4 and a successful response, both versions call underFollowView.onSuccessDelete(4) and nothing else. A null type still lands on the under-follow view, since TextUtils.equals accepts null and returns false against "01".

The return matters: without it a failed deletion would also be announced as a success, and the screen would probably drop a row that still exists on the server. A test should therefore check, for "01" and for one other type, that a transport error, a failed response and a successful response each produce exactly one call, on the right view, with the right message or position. The public signature is untouched, so the activities and fragments that create this presenter need no change.

@@ -78,32 +78,36 @@
         model.deleteEnrollStu(map, new CommonCallback<ResponseData>() {
             @Override
             public void onError(String message) {
-                if (TextUtils.equals(type, "01")) {
-                    waitingFollowView.onFailDelete(message);
-                } else {
-                    underFollowView.onFailDelete(message);
-                }
+                notifyDeleteFailed(type, message);
             }
 
             @Override
             public void onSuccess(ResponseData result) {
                 // A response that arrives but reports failure takes the same onFailDelete path as
                 // a transport error, carrying the server's errmsg instead.
-                if (result.isSucceed()) {
-                    if (TextUtils.equals(type, "01")) {
-                        waitingFollowView.onSuccessDelete(position);
-                    } else {
-                        underFollowView.onSuccessDelete(position);
-                    }
-                } else {
-                    if (TextUtils.equals(type, "01")) {
-                        waitingFollowView.onFailDelete(result.errmsg);
-                    } else {
-                        underFollowView.onFailDelete(result.errmsg);
-                    }
-                }
-            }
-        });
+                if (!result.isSucceed()) {
+                    notifyDeleteFailed(type, result.errmsg);
+                    return;
+                }
+                if (TextUtils.equals(type, "01")) {
+                    waitingFollowView.onSuccessDelete(position);
+                } else {
+                    underFollowView.onSuccessDelete(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed deletion to the screen that asked for it: type "01" is the waiting-follow
+     * list, any other value the under-follow list.
+     */
+    private void notifyDeleteFailed(String type, String message) {
+        if (TextUtils.equals(type, "01")) {
+            waitingFollowView.onFailDelete(message);
+        } else {
+            underFollowView.onFailDelete(message);
+        }
     }
 
     @Override
